When the title request fails, or a chat reply comes back without content, the conversation silently gets fixed fallback text and nothing records why. Make both cases diagnosable from the device log, without logging what the user or the model wrote and without changing results.

Two fallbacks in the send path hide their own cause. The catch for RuntimeException sets summaryState to "General question support" and never touches e, so a timeout and a parsing bug look identical afterwards. Further down, a reply whose message or content is null is stored in the history as "An error occurred". That text goes into messages like any real answer, and nothing marks the moment it happened.

I want a warning at each fallback, because that is where the cause is still known. For the title I pass e itself to Log.w, which keeps the exception type and stack trace. Rethrowing would also expose the cause, but it would stop the main reply request, which the comment there says must still run. For the reply there is no exception to attach, so I log the number of choices, the number of messages sent and maxTokens. Logging the whole response would say more, but it could put private conversation text into the device log.

Suppose the title call throws IllegalStateException("timeout"). Today the title becomes "General question support" and the log has no trace of the exception; afterwards the title is the same and a warning carries the exception. Suppose a reply has one choice with null content, maxTokens is 50 and messages holds 2 entries. Today only "An error occurred" is stored; afterwards the same text is stored and the warning reports choices: 1, messages sent: 2, maxTokens: 50. I have to write that warning before messages.add, or the count would include the placeholder.

An empty choices list still makes first() throw, so that case already surfaces and needs no warning. On the JVM a coroutine CancellationException is also a RuntimeException, so a cancelled title request will be logged as a failure too; I leave that handling alone. Tests should pin the unchanged title and placeholder, and that a normal reply logs no warning. Whether local unit tests stub Log.w still has to be checked.

@@ -67,7 +67,12 @@
                 summaryState.value = specialCharRemovedSummary
             } catch (e: RuntimeException) {
                 // A runtime failure in the summary call leaves this fixed title, and the main
-                // reply request still runs.
+                // reply request still runs. The title hides the cause, so it goes to the log.
+                Log.w(
+                    "OpenAiMessagesRepositoryImpl",
+                    "Summary request failed, using the fixed title",
+                    e
+                )
                 summaryState.value = "General question support"
             }
         }
@@ -78,12 +83,21 @@
             maxTokens = maxTokens
         )
         val response = api.requestCompletion(request)
+        val replyContent = response.choices.first().message?.content
+        if (replyContent == null) {
+            // Only counts and limits are logged, never the text of the conversation.
+            Log.w(
+                "OpenAiMessagesRepositoryImpl",
+                "Reply has no content, storing placeholder text (choices: ${response.choices.size}, " +
+                    "messages sent: ${messages.size}, maxTokens: $maxTokens)"
+            )
+        }
         // Storing the reply keeps the next request's history complete; a null content is stored as
         // placeholder text.
         messages.add(
             ChatMessage(
                 role = ChatRole.Assistant,
-                content = response.choices.first().message?.content ?: "An error occurred"
+                content = replyContent ?: "An error occurred"
             )
         )
         return response
